When an `rda` `bad_canceled` notice arrives incomplete, building `RdaCanceled` fails with a bare index or null-cast error. Nothing in it says which element is absent or which request the notice was about, and a second gap only shows once the first is fixed. We need such a failure to name every missing required element at once, and to give the treatment id when the notice carries one. A missing `fenteno` extension should be reported in the same way. Both cases should raise `IllegalArgumentException`. Complete notices must be read exactly as today, and `treatment_id` stays optional.

The init block reads the `fenteno` extension and then takes `[0]` from the list of each required element: `uid`, `service_id`, `src_agent` and `dst_agent`. That works for a complete notice. For an incomplete one, the first empty list ends construction with an index error, which speaks about a position in a list and not about the notice. If the whole extension is absent, the failure is a null cast, which is just as uninformative.

The cause is that each read is on its own. The element name is known at the moment of the read but never gets into the failure, and the first failure hides any later ones. `treatment_id`, the value that best identifies the request, is read last, so at the time of a failure it has not been looked at. I therefore want to read it first, collect the names of absent required elements while reading the rest, and throw once at the end.

Take a notice with `uid` P428704, `src_agent` and `treatment_id` 3719723, but without `service_id` and `dst_agent`. Today `uid` is read, then `[0]` on the empty `service_id` list throws, and nobody learns about `dst_agent` or the treatment. With the new lines the message is "Malformed rda/bad_canceled notice for treatment 3719723: missing service_id, dst_agent". For a message with no `fenteno` extension, the null cast gives way to "Malformed rda/bad_canceled notice: no fenteno extension in jabber:client", because there is no treatment id to quote.

A smaller option is to throw from each read as soon as an element is missing. That would name the element, but it would still reveal gaps one at a time. The other option is to make the fields nullable and let an incomplete object through. I reject that because the header comment promises that a built object has every non-null field filled, and `handleRdaCanceledMessage` takes an `RdaCanceled` that it should be able to trust. Collecting the names keeps that promise, since the empty string used as a placeholder for a missing element can never leave the constructor.

I choose `IllegalArgumentException` because the message passed to the constructor is what is wrong. This does change the exception type for malformed notices. Code that catches an index or null error specifically around this constructor would be affected; that is unlikely, but it still has to be checked where these objects are built. For the extension I cast to the nullable type and handle null separately, so an extension of some other class still fails the cast as it does now and is not described as missing.

Some edge cases need care. If an element occurs twice, the first one still counts, as with `[0]`. `getElements` and `text` come from a Java library, so I treat a null list like an empty one and a null text like a missing element. A text that is present but blank is still accepted, because rejecting it would be a new rule that nobody has asked for. An absent `treatment_id` still gives a null `treatmentId` and never appears among the missing names.

`timeMillis` keeps its place, directly after the extension is obtained. If it throws on a notice with a bad date, that failure still comes first and keeps its own form. I leave that alone, because how the time is worked out belongs to that function and not to this class. The comments about the cast and about reads with `[0]` stop being true, so they have to change, and the class documentation should state the exception.

Tests should pin down a complete notice with and without `treatment_id`, checking all the field values. They should also cover a notice lacking two required elements, asserting that both names and the treatment id are in the message, one lacking a required element and `treatment_id` together, where the message has no treatment part, and a message with no extension at all. A notice with two `uid` elements is worth a case too, to fix that the first is used.

@@ -1,7 +1,8 @@
 /*
  * Reads an rda bad_canceled notice from a Message's fenteno extension into typed fields, and can
  * turn the sender and receiver agents back into a small XML body. The init block does all parsing
- * at construction, so a built object has every non-null field filled.
+ * at construction, so a built object has every non-null field filled. A notice that lacks required
+ * parts is refused with one exception that names all of them.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -26,6 +27,9 @@
  *
  * Заявка отменена специалистом до ответа клиента
  *
+ * @throws IllegalArgumentException if the fenteno extension or any element but treatment_id
+ * that is read here is missing
+ *
  *
  */
 class RdaCanceled(message: Message): FentenoXmppExt {
@@ -38,18 +42,22 @@
     val treatmentId: String?
 
     init {
-        // The cast throws if the fenteno extension in jabber:client is missing, since null cannot
-        // be cast to the non-null StandardExtensionElement type.
-        extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
+            ?: throw malformed(null, "no fenteno extension in jabber:client")
         timestamp = timeMillis(message, extensionElement)
-        uid = extensionElement.getElements("uid")[0].text
-        supportLineID = extensionElement.getElements("service_id")[0].text
-        from = extensionElement.getElements("src_agent")[0].text
-        to = extensionElement.getElements("dst_agent")[0].text
-        val treatmentIdElements = extensionElement.getElements("treatment_id")
-        // treatment_id is the one optional element here: with none present treatmentId is null,
-        // while every other element read with [0] must exist or construction throws.
-        treatmentId = if (treatmentIdElements.size > 0) treatmentIdElements[0].text else null
+        // treatment_id is the one optional element here: with none present treatmentId is null.
+        // It is read first so that a failure below can tell which request the notice is about.
+        treatmentId = elementText(extensionElement, "treatment_id")
+
+        // Names of absent required elements are collected, so that one failure reports them all.
+        val missing = mutableListOf<String>()
+        uid = requiredText(extensionElement, "uid", missing)
+        supportLineID = requiredText(extensionElement, "service_id", missing)
+        from = requiredText(extensionElement, "src_agent", missing)
+        to = requiredText(extensionElement, "dst_agent", missing)
+        if (missing.isNotEmpty()) {
+            throw malformed(treatmentId, "missing ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -66,5 +74,20 @@
     companion object {
         const val subtype = "bad_canceled"
         const val type = "rda"
+
+        // The first element of that name counts; null when there is none or it has no text.
+        private fun elementText(extension: StandardExtensionElement, name: String): String? {
+            return extension.getElements(name).orEmpty().firstOrNull()?.text
+        }
+
+        // The "" never reaches a built object, as init throws once missing has an entry.
+        private fun requiredText(extension: StandardExtensionElement, name: String, missing: MutableList<String>): String {
+            return elementText(extension, name) ?: "".also { missing.add(name) }
+        }
+
+        private fun malformed(treatmentId: String?, problem: String): IllegalArgumentException {
+            val request = if (treatmentId != null) " for treatment $treatmentId" else ""
+            return IllegalArgumentException("Malformed $type/$subtype notice$request: $problem")
+        }
     }
 }
